The dialog for choosing which media types automatic upload covers only lets the user change one type at a time. Someone who wants everything uploaded, or nothing, has to tap each row separately, up to four times, and check that none was missed.

Please let a long press on any row act on all the types on offer: check them all, or clear them all if every one is already checked. Single taps should work as they do now. Types the caller did not offer must stay hidden and still come back as null.

The dialog deals with four media types, and each is held twice: as a nullable Boolean flag and as a check box. A null flag means the type is not offered, and a non-null one presets the box through Boolean.TRUE.equals. As the header describes it, the row listeners toggle one box and copy its new state into the matching field. Nothing in that design acts on more than one type, so covering everything costs one tap for each unchecked row.

That is a small cost, but it falls on what are probably the two most common wishes for this screen: upload everything, or upload nothing. The user also has to look over the rows afterwards to be sure none was missed. A single gesture that puts every offered type into the same state removes both the repetition and the check.

The obvious alternative is a visible select-all row or button. That needs a new view in the layout and new text, probably in more than one language, and it takes space in a dialog that may offer only two types. A long press needs neither, because the rows already exist and already take clicks. The price is that the gesture is harder to discover. I accept that, since it is a shortcut and every result remains reachable by tapping.

I also considered making the long press select only the pressed type and clear the others. That helps someone who wants exactly one type, but it does nothing for the all-or-nothing case. With all four rows unchecked it would do the same as an ordinary tap. Acting on all offered types is easier to predict, because the outcome does not depend on which row is held.

The rule is that if every offered type is checked, the long press clears them, and otherwise it checks them. A mixed selection therefore fills up first, and a second long press empties it. I prefer this to inverting each box, because inverting a mixed selection gives another mixed selection, which is hardly what someone reaching for a shortcut wants. It also means that any state is at most two long presses from either extreme.

Take a launch with image false, audio true, video null and document false. At present the boxes start as unchecked, checked, unchecked and unchecked, with video hidden, and reaching full coverage takes a tap on image and another on document. With the new listener, one long press on any of the three shown rows finds image unchecked, so areAllOfferedTypesChecked gives false and everything offered is set to true. The flags become true, true, null and true.

Now take image true and document true, with audio and video null. The check must not be misled by the two hidden boxes, which are unchecked because Boolean.TRUE.equals(null) is false. Each term of areAllOfferedTypesChecked is therefore satisfied by a null flag before its box is consulted. The result is true, the long press clears the two offered boxes, and the flags become false, null, null and false. A plain test of all four boxes would see audio unchecked and check everything again, so this selection could never be cleared by a long press.

Null has to survive the whole operation, because the header says all four fields go back under the same keys and the comment on the fields gives null the meaning of not offered. Writing false into a hidden flag would tell the caller that the type was offered and declined. So setAllOfferedTypesChecked touches only boxes whose flag is non-null, and the copy into the flags makes the same test. CsIntervalTimeSettingDialogActivity creates an intent for this dialog, and what it passes in or receives back needs no change on its side.

The copying already exists in onRestoreInstanceState, as four guarded assignments from box to flag. The long press needs exactly that step once it has set the boxes, so I move it into updateOfferedFlagsFromBoxes and call it from both places. Keeping two copies of the null rule would invite them to drift apart. The restore path still calls super first and then copies, so the boxes have their saved state before the flags follow them.

Recreation needs nothing further for the new gesture. A long press changes the check boxes themselves, and the restore code already treats the boxes as the source for the flags. If the user holds a row and then rotates the device, the restored boxes show the full selection and the flags are read from them, just as they are after single taps.

The return value of the long click handler matters. A view that is long-pressed and does not consume the event still delivers its click when the finger lifts. The row's click listener would then flip that one box back, so a long press meant to select everything would leave the pressed row unchecked. Returning true consumes the press and prevents that. It also lets the platform give its usual haptic feedback, which suits a gesture that changes several rows at once.

One listener instance serves all four rows, since it never looks at which view was pressed. I attach it to the hidden rows as well, which does no harm: a row that is GONE receives no touches, and leaving out the condition keeps the setup simple. If no type were offered, areAllOfferedTypesChecked would be true by default, but no row would be there to press. The listener is a static nested class holding an activity reference, in the same style as AutoUploadBackClickListener beside it.

Two comments have to keep up. The header lists what the row listeners do, so it should mention the long press. The comment on the fields says that taps never reach a hidden row's listener and that onRestoreInstanceState writes only non-null flags; the first point should cover long presses too, and the second should name the helper that now holds the rule. One point still has to be checked in the layout: if the check boxes are clickable themselves, a press landing right on a box would not reach the row. They are probably not clickable, given that the rows carry the listeners.

A test should launch with a mixed set that includes one null, long-press a shown row, and expect every offered box and flag to be true with the null flag untouched. A second long press should make them all false. Another case should start with every offered type checked and one type hidden, and expect the first long press to clear. It is also worth driving a real press and release, because calling the handler directly would not catch a click that follows it. Finally, a recreation after a long press should keep the selection.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks which of four media types (image, audio, video and document)
  * automatic upload covers. Each type arrives as a nullable Boolean extra. A null value hides that
  * type's row and underline, and a non-null value presets its check box. The row listeners toggle a
- * box and copy its new state into the matching field, and onRestoreInstanceState copies the boxes
- * back into the fields after a recreation. The Setting button sends all four fields back under the
- * same keys with RESULT_OK, and the Back button only finishes.
+ * box and copy its new state into the matching field. A long press on any row checks every offered
+ * type, or clears them all when every one is already checked. onRestoreInstanceState copies the
+ * boxes back into the fields after a recreation. The Setting button sends all four fields back
+ * under the same keys with RESULT_OK, and the Back button only finishes.
  */
 package jp.co.milarix.backup.ui.activities.selector;
 
@@ -24,8 +25,8 @@
 
     /**
      * Boxed Boolean so that null can mean "type not offered". A null flag stays null for the
-     * screen's life: its row is GONE, so taps never reach its listener, and onRestoreInstanceState
-     * writes only non-null flags.
+     * screen's life: its row is GONE, so neither taps nor long presses reach its listeners, and
+     * updateOfferedFlagsFromBoxes writes only non-null flags.
      */
     Boolean autoUploadImage;
     Boolean autoUploadAudio;
@@ -110,6 +111,14 @@
         videoCheckBox.setChecked(Boolean.TRUE.equals(autoUploadVideo));
         documentCheckBox.setChecked(Boolean.TRUE.equals(autoUploadDocument));
         
+        // One listener serves every row, because a long press acts on all offered types no matter
+        // which row is held. Hidden rows are GONE and never receive it.
+        View.OnLongClickListener rowLongClickListener = new AutoUploadRowLongClickListener(this);
+        imageRow.setOnLongClickListener(rowLongClickListener);
+        audioRow.setOnLongClickListener(rowLongClickListener);
+        videoRow.setOnLongClickListener(rowLongClickListener);
+        documentRow.setOnLongClickListener(rowLongClickListener);
+        
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new AutoUploadBackClickListener(this));
         
@@ -126,12 +135,43 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The check boxes get their saved state back here, so the offered flags follow them.
+        updateOfferedFlagsFromBoxes();
+    }
+
+    /**
+     * Copies the state of every offered box into its flag. A null flag is left alone, so a type
+     * that was not offered still goes back as null.
+     */
+    private void updateOfferedFlagsFromBoxes() {
         if (autoUploadImage != null) autoUploadImage = imageCheckBox.isChecked();
         if (autoUploadAudio != null) autoUploadAudio = audioCheckBox.isChecked();
         if (autoUploadVideo != null) autoUploadVideo = videoCheckBox.isChecked();
         if (autoUploadDocument != null) autoUploadDocument = documentCheckBox.isChecked();
     }
 
+    /**
+     * Tells whether every offered type is checked. Hidden types are skipped, because their boxes
+     * are always unchecked and would otherwise make the answer false.
+     */
+    boolean areAllOfferedTypesChecked() {
+        return (autoUploadImage == null || imageCheckBox.isChecked())
+                && (autoUploadAudio == null || audioCheckBox.isChecked())
+                && (autoUploadVideo == null || videoCheckBox.isChecked())
+                && (autoUploadDocument == null || documentCheckBox.isChecked());
+    }
+
+    /**
+     * Puts every offered box into the given state and then copies the boxes into the flags.
+     * Hidden types keep their unchecked box and their null flag.
+     */
+    void setAllOfferedTypesChecked(boolean checked) {
+        if (autoUploadImage != null) imageCheckBox.setChecked(checked);
+        if (autoUploadAudio != null) audioCheckBox.setChecked(checked);
+        if (autoUploadVideo != null) videoCheckBox.setChecked(checked);
+        if (autoUploadDocument != null) documentCheckBox.setChecked(checked);
+        updateOfferedFlagsFromBoxes();
+    }
+
     /** A row click flips its check box. */
     static final class AutoUploadImageRowClickListener implements View.OnClickListener {
         private final AutoUploadTargetSelectionDialogActivity activity;
@@ -197,6 +237,27 @@
         public void onClick(View v) {
             activity.documentCheckBox.setChecked(!activity.documentCheckBox.isChecked());
             activity.autoUploadDocument = activity.documentCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * A long press on any row acts on all offered types together: it checks them all, or clears
+     * them all when every one is already checked.
+     */
+    static final class AutoUploadRowLongClickListener implements View.OnLongClickListener {
+        private final AutoUploadTargetSelectionDialogActivity activity;
+
+        AutoUploadRowLongClickListener(AutoUploadTargetSelectionDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A mixed selection is filled up first, and only a full one is cleared.
+            activity.setAllOfferedTypesChecked(!activity.areAllOfferedTypesChecked());
+            // The press is consumed here. Otherwise the row's click would follow on release and
+            // flip the held row's box back.
+            return true;
         }
     }
 
